The key list only offers one constant per stored value. Code that refreshes or clears the cached remote config has to repeat the domain key, the four service base URL keys and the twenty app-info keys by hand. A key forgotten there leaves a stale value behind. The same holds for the attribution, push and maintenance keys.

I want read-only groupings of related keys in the same place as the keys, so that callers can walk or clear a whole group. I also want a simple way to ask whether a given key comes from remote config. Every existing key string must stay the same.

Right now the class is a flat list of public static final String fields. Each field only names a key. The class comment says data is found by the string, so the strings must not move. That part is fine. The gap is that nothing in the class says which keys belong together. The app-info keys share the PREF_CONFIG_SDK_APP_INFO_ prefix, and the base URL keys share PREF_CONFIG_SDK_ and end in _API_BASE_URL. That grouping exists only in the naming, and a caller cannot iterate over a naming convention.

The app-info factory saves and reads these keys one at a time. It writes the package id, scope, client id, client secret, version and others under their own constants, and reads the app id, platform OS, site key, multilingual flag and the authen base URL the same way. That is fine for mapping fields. But any code that wants to drop the whole cached config has to list all twenty-five names again: the domain, the four service URLs and the twenty app-info fields. It would probably do so in a place that nobody updates when a new app-info key appears here.

The fix belongs in this class. The class already owns the key names, and a group declared right under its members is the least likely to drift. I will add an unmodifiable list after each natural section. Attribution keys go after PREF_KEY_CONVERSION_TYPE. Push-related keys go after PREF_FCM_TOPICS_2. Service base URLs go after the translate URL key. App-info keys go after PREF_CONFIG_SDK_APP_INFO_LOCALE. The two maintenance keys and a combined remote-config group go at the end.

I considered public static final String[] arrays, since they match the flat style. An array field is final only in its reference, though. Any caller could overwrite an element and silently change what every other caller sees. A list built with Collections.unmodifiableList over Arrays.asList throws UnsupportedOperationException on writes, so the groups stay as declared. I also considered a Set, which would make membership checks slightly faster. With twenty-five entries that does not matter, and a list keeps declaration order. Code that clears or logs keys then behaves the same on every run.

The combined group needs the domain key in front of the two other lists. Arrays.asList cannot concatenate, so a small private static method will build an ArrayList. It adds PREF_CONFIG_DOMAIN, then all of the service URL list, then all of the app-info list, and wraps the result as unmodifiable. A second private helper takes varargs and wraps Arrays.asList, so each group declaration stays a plain list of constants. That needs imports for ArrayList, Arrays, Collections and List. The class has no imports today, so these are the first.

Initialization order matters here because the groups are static fields that read other static fields. The String constants are compile-time constants, so they are inlined and always available. The combined list reads SERVICE_BASE_URL_KEYS and APP_INFO_KEYS, which are declared earlier in the text and are therefore already assigned when the final fields initialize. Static helper methods can be called during static initialization regardless of where they are declared. So putting the helpers at the bottom of the class is safe.

Membership is the other thing callers ask for: is this key one that remote config owns? I will add a public static isRemoteConfigKey that returns whether the combined list contains the key. List.contains handles null by returning false, so no separate guard is needed. For example, isRemoteConfigKey("PREF_CONFIG_SDK_HUB_API_BASE_URL") is true. isRemoteConfigKey("PREF_LOCALE") is false, because the plain locale key is separate from PREF_CONFIG_SDK_APP_INFO_LOCALE, as the existing comment says. isRemoteConfigKey("DEVICE_ID") is false as well. Under the present lines none of these questions can be asked. A caller would have to compare strings by hand or test prefixes, and a prefix test would wrongly leave out PREF_CONFIG_DOMAIN.

Membership is easy to get wrong in a few places. The service URL group holds exactly the four keys the existing comment lists: authen, payment, hub and translate. The domain is deliberately kept out of that group and only joins in the combined one, because it is a different kind of value. The app-info group must hold all twenty PREF_CONFIG_SDK_APP_INFO_ keys, including the TikTok access token, the client secret and the locale. Otherwise clearing config would leave some behind. The push group covers PREF_PUSH_ID, PREF_REGISTERED_PUSH_ID and both FCM topic keys. The push id and the registered push id are distinct entries, as the comment above the registered key says, so both belong there.

Some keys stay out of every group on purpose. Credentials, device data, first-launch and version markers, and tracking lists keep their current standalone role. Grouping them would suggest an intent to clear them together, and nobody has asked for that. The scrambled DATA2 constant is untouched.

The class comment currently says that each constant only names a key. That stops being true once list fields exist. I will reword it to say that each String constant names a key, and to explain what the read-only groups are for. No existing key string changes, so stored data, and any server or saved state that depends on these names, reads exactly as before. The base URL lookup in the Retrofit factory and every save and read in the app-info factory still compile and resolve to the same strings.

A test should use reflection to collect every public String field whose name starts with PREF_CONFIG_SDK_APP_INFO_. It should assert that APP_INFO_KEYS holds exactly those values, so a future key added without updating the group fails loudly. It should check that SERVICE_BASE_URL_KEYS has size four in the order authen, payment, hub, translate. REMOTE_CONFIG_KEYS should have size twenty-five, with PREF_CONFIG_DOMAIN first and no duplicates. Calling add or clear on any group should throw UnsupportedOperationException. isRemoteConfigKey should be true for the domain and for PREF_CONFIG_SDK_APP_INFO_LOCALE, and false for PREF_LOCALE, PREF_PUSH_ID and null.

@@ -1,11 +1,18 @@
 /*
  * Lists string keys for stored SDK values: credentials and tokens, device and locale data, push
  * and topic ids, ad attribution fields, account ids, service base URLs and app info from remote
- * config, first-launch and version markers, and maintenance and tracking data. Each constant only
- * names a key. Data is found by the string, so changing a value makes lookups miss entries stored
- * under the old string.
+ * config, first-launch and version markers, and maintenance and tracking data. Each String
+ * constant only names a key. Data is found by the string, so changing a value makes lookups miss
+ * entries stored under the old string. The read-only key groups at the end of some sections list
+ * related keys together, so that a whole group, such as the cached remote config, can be walked
+ * or cleared at once without repeating the key names elsewhere.
  */
 package vlive.sdk.game.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefConstant {
     public static final String DATA2 = "77 100 100 85 114 78 101 41 112 110 54 57 55 77";
@@ -44,8 +51,27 @@
     public static final String PREF_KEY_ADSET = "adset";
     public static final String PREF_KEY_ADS_CHANNEL = "adsChannel";
     public static final String PREF_KEY_CONVERSION_TYPE = "conversionType";
+    /**
+     * All ad attribution keys, in declaration order.
+     */
+    public static final List<String> ATTRIBUTION_KEYS = keyGroup(
+            PREF_KEY_MEDIA_SOURCE,
+            PREF_KEY_ADID,
+            PREF_KEY_CAMPAIGN,
+            PREF_KEY_ADSET,
+            PREF_KEY_ADS_CHANNEL,
+            PREF_KEY_CONVERSION_TYPE);
     public static final String PREF_FCM_TOPICS_1 = "PREF_FCM_TOPICS_1";
     public static final String PREF_FCM_TOPICS_2 = "PREF_FCM_TOPICS_2";
+    /**
+     * Push id, registered push id and both topic keys. The push id and the registered push id stay
+     * separate entries inside the group.
+     */
+    public static final List<String> PUSH_KEYS = keyGroup(
+            PREF_PUSH_ID,
+            PREF_REGISTERED_PUSH_ID,
+            PREF_FCM_TOPICS_1,
+            PREF_FCM_TOPICS_2);
     /**
      * Account id and account name are stored under separate keys.
      */
@@ -64,6 +90,15 @@
     public static final String PREF_CONFIG_SDK_PAYMENT_API_BASE_URL = "PREF_CONFIG_SDK_PAYMENT_API_BASE_URL";
     public static final String PREF_CONFIG_SDK_HUB_API_BASE_URL = "PREF_CONFIG_SDK_HUB_API_BASE_URL";
     public static final String PREF_CONFIG_SDK_TRANSLATE_API_BASE_URL = "PREF_CONFIG_SDK_TRANSLATE_API_BASE_URL";
+    /**
+     * The four service base URL keys, in the order authen, payment, hub, translate. The domain key
+     * is not part of this group.
+     */
+    public static final List<String> SERVICE_BASE_URL_KEYS = keyGroup(
+            PREF_CONFIG_SDK_AUTHEN_API_BASE_URL,
+            PREF_CONFIG_SDK_PAYMENT_API_BASE_URL,
+            PREF_CONFIG_SDK_HUB_API_BASE_URL,
+            PREF_CONFIG_SDK_TRANSLATE_API_BASE_URL);
 
     /**
      * This group shares the PREF_CONFIG_SDK_APP_INFO_ prefix, with one key per app-info field,
@@ -92,6 +127,30 @@
      * This is a separate key from PREF_LOCALE above.
      */
     public static final String PREF_CONFIG_SDK_APP_INFO_LOCALE = "PREF_CONFIG_SDK_APP_INFO_LOCALE";
+    /**
+     * Every key with the PREF_CONFIG_SDK_APP_INFO_ prefix, in declaration order.
+     */
+    public static final List<String> APP_INFO_KEYS = keyGroup(
+            PREF_CONFIG_SDK_APP_INFO_ACCESS_TOKEN_TIKTOK,
+            PREF_CONFIG_SDK_APP_INFO_ACHIEVED_VIPS,
+            PREF_CONFIG_SDK_APP_INFO_ACHIEVED_LEVELS,
+            PREF_CONFIG_SDK_APP_INFO_TIKTOK_APP_ID,
+            PREF_CONFIG_SDK_APP_INFO_APPLE_CLIENT_ID,
+            PREF_CONFIG_SDK_APP_INFO_GOOGLE_WEB_CLIENT_ID,
+            PREF_CONFIG_SDK_APP_INFO_PACKAGE_ID,
+            PREF_CONFIG_SDK_APP_INFO_LANGUAGE_LIST,
+            PREF_CONFIG_SDK_APP_INFO_SCOPE,
+            PREF_CONFIG_SDK_APP_INFO_SITE_KEY,
+            PREF_CONFIG_SDK_APP_INFO_CLIENT_SECRET,
+            PREF_CONFIG_SDK_APP_INFO_EVENT_COUNT_DOWN,
+            PREF_CONFIG_SDK_APP_INFO_AF_DEV_KEY,
+            PREF_CONFIG_SDK_APP_INFO_APP_ID,
+            PREF_CONFIG_SDK_APP_INFO_APP_CODE,
+            PREF_CONFIG_SDK_APP_INFO_CLIENT_ID,
+            PREF_CONFIG_SDK_APP_INFO_PLATFORM_OS,
+            PREF_CONFIG_SDK_APP_INFO_VERSION,
+            PREF_CONFIG_SDK_APP_INFO_MULTILINGUAL,
+            PREF_CONFIG_SDK_APP_INFO_LOCALE);
     public static final String PREF_IS_FIRST_LAUNCH = "PREF_IS_FIRST_LAUNCH";
     public static final String PREF_KEY_OTP = "PREF_KEY_OTP";
 
@@ -124,4 +183,33 @@
     public static final String PREF_MAINTAINED = "PREF_MAINTAINED";
     public static final String PREF_TRACKING_LIST = "PREF_TRACKING_LIST";
 
+    /**
+     * The maintenance message and the maintenance flag.
+     */
+    public static final List<String> MAINTENANCE_KEYS = keyGroup(
+            PREF_MAINTAINED_MESSAGE,
+            PREF_MAINTAINED);
+
+    /**
+     * Every key filled from remote config: the domain, then the service base URLs, then the app
+     * info fields.
+     */
+    public static final List<String> REMOTE_CONFIG_KEYS = remoteConfigKeys();
+
+    public static boolean isRemoteConfigKey(String key) {
+        return REMOTE_CONFIG_KEYS.contains(key);
+    }
+
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    private static List<String> remoteConfigKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(PREF_CONFIG_DOMAIN);
+        keys.addAll(SERVICE_BASE_URL_KEYS);
+        keys.addAll(APP_INFO_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
+
 }
